Scanning the same fridge again does nothing until another fridge is scanned, even when the previous session is over or the fridge was reported busy. A repeat scan should start a new opening once the previous one has ended, while double reads during an opening stay ignored.

The stream of scanned ids goes through a plain `distinctUntilChanged()`, which compares each id only with the one before it and knows nothing about the opening in between. With the input A, A the second A is dropped whether it arrives a moment later as a double read or minutes later, after the purchase is finished. The operator is still useful for double reads, so removing it would be wrong: two reads of one code would start two openings. What the comparison lacks is whether the earlier opening is still running, and `sseActive` holds exactly that.

I therefore treat two ids as the same only when they are equal and `sseActive` is true. For A, A during an opening the predicate gives true and the second A is dropped, as today. For A, session over, A it gives false, so the second A passes and `doOnNext` resets the command flags as it does for any accepted id. A, B behaves as before, because different ids never match. An adapter outside this class also sets `sseActive` to false, so a scan after that is accepted too. A time-based filter would be a poorer fit, since an opening has no fixed length.

This only works if every final status releases the opening. Today the release block requires `userSessionFlag.get() && isFinalStatus`, so a `BusyStatus` that arrives before the session flag is set skips it and probably leaves `sseActive` true. A retry on that busy fridge would then still be ignored. I let the block run for every final status and start `sessionFlag` from `userSessionFlag.get()` instead of `true`. With the flag unset, `BusyStatus` yields `sessionFlag` false and the flag stays unset. With it set, `BusyStatus` keeps it, and `QrReadyStatus` or `ErrorStatus` still turns it off.

The visible consequence is that the SSE connection now also closes on a final status without a started session, so later events on that connection no longer update the display. That matches what already happens once a session has started. Whether the connection is set up again before the next scan still has to be checked in the scanning code. Tests should pin down A, A during an opening (one opening), A, `QrReadyStatus`, A (two openings), and A, `BusyStatus` with the session flag unset, A (two openings, session token not cleared).

@@ -122,12 +122,15 @@
                     // fridge's command state does not carry over to the next.
                     val openCommandProcessed = AtomicBoolean(false)
                     val unlockCommandProcessed = AtomicBoolean(false)
-                    // distinctUntilChanged drops the same id sent twice in a row, so scanning A,
-                    // A, B opens A once and then B. flatMap keeps earlier openings subscribed
-                    // while a later one runs.
+                    // The same id sent twice in a row is dropped only while its opening is in
+                    // progress, so a double read opens the fridge once, but the same fridge can
+                    // be scanned again after its session is over. flatMap keeps earlier openings
+                    // subscribed while a later one runs.
                     subject
                         .filter { it.isNotBlank() }
-                        .distinctUntilChanged()
+                        .distinctUntilChanged { previous: String, current: String ->
+                            previous == current && sseActive.get()
+                        }
                         .doOnNext {
                             openCommandProcessed.set(false)
                             unlockCommandProcessed.set(false)
@@ -145,10 +148,11 @@
                                     status == FridgeUserStatus.ClosedStatus ||
                                     status == FridgeUserStatus.OrderProcessingStatus)
                             // Example with the session flag set: BusyStatus is final but keeps the
-                            // flag and token, while ErrorStatus or QrReadyStatus clears both. In
-                            // all three cases the SSE connection is closed.
-                            if (userSessionFlag.get() && isFinalStatus) {
-                                var sessionFlag = true
+                            // flag and token, while ErrorStatus or QrReadyStatus clears both. Every
+                            // final status ends the opening and closes the SSE connection, even if
+                            // the session flag was never set, so the same fridge can be retried.
+                            if (isFinalStatus) {
+                                var sessionFlag = userSessionFlag.get()
                                 if (status is FridgeUserStatus.QrReadyStatus || status == FridgeUserStatus.ErrorStatus) {
                                     sessionFlag = false
                                 }
